A player's character sheet has only one copy on disk, and every save overwrites it. If that file is damaged, for example cut short by a crash during a save or broken by a hand edit, loading it fails and the server acts as if the sheet never existed. The next save then replaces it, and the character is gone for good. A bad save also cannot be taken back.

Each save should keep the version it replaces. An unreadable sheet should load from that kept copy. An operator should be able to put a sheet back to how it was before its last save.

Today `getServerSheet` looks in the `SERVER` cache first. On a miss it checks that the file exists, then parses it with `JsonParser.parseString(...).getAsJsonObject()` inside a try that catches `IOException | RuntimeException`. If the file is truncated, is not an object, or cannot be read, the catch logs "Couldn't read sheet {}" and returns null. That null means the same thing as "no file at all". The login path goes through `SheetOps.sheet`, which probably makes a fresh sheet when it gets null. `saveServer` then calls `Files.writeString(file(id), ...)` and rewrites the whole file. So one damaged file can silently become a blank level 1 character on the next login, with nothing left to recover.

The gap is that the store keeps exactly one generation of each sheet. The fix that fits this class is to keep the previous generation beside the current one. That copy then serves two purposes: it is a fallback when the current file cannot be read, and it is an explicit "undo last save" for an operator. Nothing in the JSON changes. The new backup is a separate file, so no stored format or protocol that saved data relies on is touched.

I considered only writing to a temporary file and moving it into place. That protects against a save cut off halfway, but not against a sheet that was saved correctly with bad contents, and not against a hand edit. It also gives nothing to restore from. I also considered timestamped history files, but they grow without limit in the world folder, and nothing here would prune them. One `.bak` per sheet is the smallest thing that covers both the corrupt-file case and the single-step undo.

The backup path comes from `file(id)`, with `.bak` appended through `resolveSibling`. It therefore shares the same sanitising and the same folder. For id "a.b/c" the sheet is `a_b_c.json` and the backup is `a_b_c.json.bak`. A UUID keeps its hyphens in both. Because the backup name ends in `.bak` and not `.json`, anything that scans the folder for sheets by extension would probably not mistake it for a sheet.

In `saveServer` the order matters. The cache is still updated first, and the early return when `folder` is null still keeps a memory-only store from touching the disk. Inside the try I resolve the path once, hand it to a new `keepBackup`, and then write the new contents to that same path. `keepBackup` copies the existing file over the backup with `StandardCopyOption.REPLACE_EXISTING`, so `java.nio.file.StandardCopyOption` becomes a new import.

The important edge case is a damaged current file. If `keepBackup` copied it blindly, the first save after a corruption would overwrite the last good backup with garbage, which is the exact loss this feature exists to prevent. So `keepBackup` first parses the existing file with the same parsing `getServerSheet` uses. Only a file that reads as a JSON object is copied. An unreadable one leaves the backup alone and logs a warning. A missing file, as on the first save of a sheet, returns straight away without a backup. A failed copy is logged and does not stop the write, so a save never fails because of its backup step. That matches the existing policy of logging and carrying on.

To share the parsing I move it into a private `read(Path)` that throws `IOException` and lets runtime exceptions escape. `getServerSheet`, `readBackup` and `keepBackup` all call it with the same catch shape the file already uses. `readBackup(id)` returns null when there is no backup file, or when the backup itself cannot be read, and logs the second case as "Couldn't read sheet backup {}".

In `getServerSheet` the existing error log stays as it is. After it, the catch now tries `readBackup(id)`. If that gives a sheet, the method logs a warning that the sheet came from its backup, caches it under the id and returns it, just like a normal read. If not, it returns null as before. The "missing file gives null" rule above the try stays: a backup without a main file is not used automatically. That case comes from deleting a sheet, and bringing the sheet back on its own would be surprising. It stays reachable through the explicit restore.

Example: suppose the sheet file for a player holds the text `{"characterName": "Ari` after an interrupted save. Today the parse throws a runtime exception, the error is logged, and `getServerSheet` returns null. With the change, the same error is logged, then the backup from the save before is parsed, cached and returned, and a warning notes that it came from the backup. The main file stays damaged until the next `saveServer`. That save's `keepBackup` finds the main file unreadable, keeps the good backup, and writes a good main file, so both copies are healthy again.

The operator-facing piece is a public `restoreBackup(String id)` returning a boolean. It returns false when `folder` is null, because there is no disk and so no backup, and false when `readBackup` yields nothing. Otherwise it passes the backup's sheet to `saveServer`. That saves the backup as the current sheet, and `keepBackup` turns the file being replaced into the new backup. Calling it twice therefore swaps back, as long as both files read and the copy succeeds.

Two consequences of restoring need stating in its javadoc. First, the cache now holds a new object, so a caller still holding the old live sheet no longer edits the cached one. Any unsaved edits to it are dropped. Second, `saveServer` swallows write failures, so a true result means the cache was restored and a write was attempted. A restore does not reach a connected client either. Whoever calls it probably has to send the sheet on through `SheetOps.commit`, as the login handler does.

The existing calls keep their behaviour. `makeNew` still goes through `saveServer`, which on a first save finds no file and makes no backup. `getCharacterSheet` still delegates to `getServerSheet`. `SheetOps`, `ConversationManager` and the other callers pass the same arguments and get the same results, except when a sheet file is unreadable and a readable backup exists, where they now get a sheet instead of null. `blankSheet`, `validateSheet` and the client copy are untouched. The file header and the class javadoc both describe the storage, so both get a sentence about the backup to stay true.

A test should use a temporary folder. Saving a sheet twice should leave the first version in the `.bak` and the second in the `.json`. Truncating the `.json` should make `getServerSheet` on an empty cache return the first version. A save after that should leave the `.bak` unchanged, because the truncated file is not copied over it. `restoreBackup` should return false with no folder and with no backup. After one restore the cache and the main file should hold the earlier version, and a second restore should bring the later one back.

Setting `folder` needs either a `ServerStartingEvent` or reflection. Since `folder` is private and static, the test will probably need to set it by reflection and clear it afterwards. Otherwise it could leak into other tests that call `saveServer` and expect the in-memory behaviour.

@@ -4,8 +4,10 @@
  * single sheet. onServerStarting must run first, because it empties the cache and sets the folder.
  * Until then folder is null and the server store works only in memory, with nothing read from or
  * written to disk. Reads check the cache first and fill it from disk on a miss, while saveServer
- * updates the cache before it tries the disk. blankSheet and validateSheet build or repair the
- * default roll layout that RollIndex addresses.
+ * updates the cache before it tries the disk. Each save first copies the file it replaces, if that
+ * still reads as a sheet, to a .bak beside it; an unreadable sheet file is read from that backup
+ * instead, and restoreBackup puts it back on purpose. blankSheet and validateSheet build or repair
+ * the default roll layout that RollIndex addresses.
  */
 package net.veldavia.dndsheets;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
 
 /**
  * The character sheets, as JSON. The server keeps one per player UUID (and per NPC character id)
- * in {@code dndsheets/sheets/} of the world folder; the client keeps its player's copy.
+ * in {@code dndsheets/sheets/} of the world folder, each with its previous save beside it as a
+ * {@code .bak}; the client keeps its player's copy.
  * Both hand out the live objects, which callers edit in place before saving or sending them.
  */
 @Mod.EventBusSubscriber(modid = "dndsheets")
@@ -79,10 +83,14 @@
         // A missing file gives null, not a blank sheet.
         if (!Files.exists(file)) return null;
         try {
-            sheet = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+            sheet = read(file);
         } catch (IOException | RuntimeException e) {
             DndsheetsMod.LOGGER.error("Couldn't read sheet {}", file, e);
-            return null;
+            // An unreadable file falls back to the copy its last save kept; with no readable
+            // backup the result is still null.
+            sheet = readBackup(id);
+            if (sheet == null) return null;
+            DndsheetsMod.LOGGER.warn("Loaded sheet {} from its backup", id);
         }
         SERVER.put(id, sheet);
         return sheet;
@@ -102,16 +110,23 @@
         saveServer(sheet, playerUuid);
     }
 
-    /** Keeps the sheet as the server's sheet under {@code id} and writes it to the world folder. */
+    /**
+     * Keeps the sheet as the server's sheet under {@code id} and writes it to the world folder,
+     * keeping the file it replaces as the backup.
+     */
     public static void saveServer(JsonObject sheet, String id) {
         SERVER.put(id, sheet);
         // Without a folder the sheet is kept in memory only.
         if (folder == null) return;
         try {
             Files.createDirectories(folder);
+            Path file = file(id);
+            // The file about to be replaced becomes the backup first; a failed backup does not
+            // stop the save.
+            keepBackup(file, id);
             // Rewrites the whole file on every save; on a write failure the error is logged and
             // the cached copy stays updated.
-            Files.writeString(file(id), new GsonBuilder().setPrettyPrinting().create().toJson(sheet), StandardCharsets.UTF_8);
+            Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(sheet), StandardCharsets.UTF_8);
         } catch (IOException e) {
             DndsheetsMod.LOGGER.error("Couldn't save sheet {}", id, e);
         }
@@ -121,6 +136,62 @@
         // Every character other than letters, digits, underscore and hyphen becomes an underscore,
         // so "a.b/c" gives a_b_c.json, while UUID hyphens are kept.
         return folder.resolve(id.replaceAll("[^A-Za-z0-9_-]", "_") + ".json");
+    }
+
+    /** The backup beside a sheet's file: the same name with {@code .bak} added. */
+    private static Path backup(String id) {
+        Path file = file(id);
+        return file.resolveSibling(file.getFileName() + ".bak");
+    }
+
+    private static JsonObject read(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** The sheet in the backup of {@code id}; null if there is none or it cannot be read. */
+    @Nullable
+    private static JsonObject readBackup(String id) {
+        Path backup = backup(id);
+        if (!Files.exists(backup)) return null;
+        try {
+            return read(backup);
+        } catch (IOException | RuntimeException e) {
+            DndsheetsMod.LOGGER.error("Couldn't read sheet backup {}", backup, e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the sheet file about to be replaced over the backup. A file that no longer reads as a
+     * sheet is not copied, so a damaged file never takes the place of the last good backup.
+     */
+    private static void keepBackup(Path file, String id) {
+        if (!Files.exists(file)) return;
+        try {
+            read(file);
+        } catch (IOException | RuntimeException e) {
+            DndsheetsMod.LOGGER.warn("Sheet {} is unreadable; its backup is left as it was", id);
+            return;
+        }
+        try {
+            Files.copy(file, backup(id), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            DndsheetsMod.LOGGER.error("Couldn't back up sheet {}", id, e);
+        }
+    }
+
+    /**
+     * Puts back the sheet under {@code id} as it was before its last save, in the cache and in the
+     * world folder; the file it replaces becomes the new backup, so a second call undoes the first.
+     * False when no folder is set or there is no readable backup. The object callers held before is
+     * no longer the cached one, so edits to it that were not saved are dropped.
+     */
+    public static boolean restoreBackup(String id) {
+        if (folder == null) return false;
+        JsonObject sheet = readBackup(id);
+        if (sheet == null) return false;
+        saveServer(sheet, id);
+        return true;
     }
 
     /** A new level 1 character of that name, with every roll in place. */
